Reading entity properties is all or nothing today: whoever loads the properties of a set of ids gets every property of every entity, even when only one or two names matter. Allow a caller to say which property names it wants, both when loading for a set of ids and when folding a result set it already holds. Names match exactly. An entity that has rows but none of the wanted names must still appear, with an empty table, so it is not mistaken for an unknown id. Calls that give no names must behave as they do now.

Both reading helpers take everything the query returns. propertiesFromRs receives a ResultSet and nothing else, and its result goes from entity id to property name to a small table with PROPID, VAL, TYPE and NAME. loadPropertiesForUpdate takes a holder, the ID field and the ids, so its caller can choose entities but not properties. A caller interested in one property has to accept them all and pick through the nested tables afterwards.

The tempting place for the restriction is the query, since the ids are already narrowed there with an IN condition. I decide against it for two reasons. It needs a Field for the name column, and the present signature only carries the ID field, so each caller would have to supply another piece of query knowledge. It also would not serve propertiesFromRs, which starts from a ResultSet that has already been produced. The price is that unwanted rows still travel from the database, so this makes the result smaller and simpler to use, not the query cheaper.

Filtering in SQL also loses information. An entity whose rows are all excluded would vanish from the result and look exactly like an id with no rows at all. If I filter while folding, I can place the name check after the block that does retVal.put for a new id, so the entity is registered before any of its properties is skipped. That position matters: a check before the group handling would drop such an entity just as the query would.

Take three rows ordered by ID: entity 5 with url and timeout, then entity 7 with host. Today the result has 5 mapped to a table with url and timeout, and 7 mapped to a table with host. Asked for timeout only, the new form gives 5 mapped to a table with just timeout, and 7 mapped to an empty table. With no names given, the result is the same as today's.

A second case shows a side effect worth knowing. Hashtable refuses null values, so a row whose VAL is null makes monitorProp.put("VAL", ...) throw a NullPointerException. When names are given and that row's name is not among them, the row is skipped before its table is built, so it no longer gets in the way. If the name is wanted, or no names are given, the exception comes as before. I leave that alone, because inventing a value for a null would be a different decision.

I use null to mean every property and an empty Vector to mean none, in which case each entity found keeps an empty table. The two must not be merged, because a caller that computes its list of names may legitimately end up with nothing. Matching goes through Vector.contains, hence equals, so it is case sensitive. It is a linear search, which is fine for a handful of names. The check reads NAME only when a Vector is given, so the unrestricted path touches the columns in the same order as it does today.

The existing signatures have to stay, since EntityXML calls loadPropertiesForUpdate with three arguments and XMLBuilder calls propertiesFromRs with one. Each becomes a short call to the wider form with null, which keeps a single folding loop and a single path through the holder. One trap deserves a sentence in the comment: in a restricted result, a missing name may only mean that it was not asked for. Code that decides between inserting and updating on that basis must ask for every name it is about to write.

A test should feed the three rows above through a stub ResultSet and pin four outcomes: null gives both full tables, a Vector holding timeout gives one property under 5 and an empty table under 7, an empty Vector gives two empty tables, and Timeout with a capital letter matches nothing. A further row with a null VAL under an unwanted name should pass without an exception. For loadPropertiesForUpdate it is enough to check that the names reach the folding step and that the holder is still recycled.

@@ -4,7 +4,8 @@
  * loadPropertiesForUpdate narrows a given holder with an IN condition, runs it, folds the rows
  * into nested tables with propertiesFromRs and recycles the holder. The alias constants are the
  * column labels propertiesFromRs reads, so the query feeding it must expose its columns under
- * those names.
+ * those names. Both readers can be limited to a set of property names; an entity whose rows hold
+ * none of them stays in the result with an empty table.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims;
 
@@ -57,6 +58,15 @@
      * result set gives an empty table.
      */
     public static Hashtable propertiesFromRs(ResultSet rs) throws SQLException {
+        return propertiesFromRs(rs, null);
+    }
+
+    /**
+     * Like propertiesFromRs(ResultSet), but keeps only the properties whose name is in propNames.
+     * Names are compared exactly. Null keeps every property, an empty Vector keeps none. An
+     * entity that has rows but no wanted property is returned with an empty table.
+     */
+    public static Hashtable propertiesFromRs(ResultSet rs, Vector propNames) throws SQLException {
         Hashtable retVal = new Hashtable();
         int prevId = -1;
         int currId = -1;
@@ -70,6 +80,11 @@
                 monitorProps = new Hashtable();
                 retVal.put(new Integer(currId), monitorProps);
                 prevId = currId;
+            }
+            // Checked after the group is registered, so that an entity without any wanted
+            // property still gets its (empty) table.
+            if (propNames != null && !propNames.contains(rs.getString("NAME"))) {
+                continue;
             }
             Hashtable monitorProp = new Hashtable();
             monitorProp.put("PROPID", new Integer(rs.getInt("PROPID")));
@@ -87,11 +102,21 @@
      * finally; an SQLException is rethrown unchanged.
      */
     public static Hashtable loadPropertiesForUpdate(QueryHolder _allPropsQuery, Field _allPropsQueryIDField, Vector entityIds) throws SQLException {
+        return loadPropertiesForUpdate(_allPropsQuery, _allPropsQueryIDField, entityIds, null);
+    }
+
+    /**
+     * Like the form without propNames, but returns only the properties named there; null returns
+     * every property. The names are applied while the rows are read, not in the query. A name
+     * missing from a limited result may just not have been asked for, so a caller that chooses
+     * between insert and update must ask for every name it is going to write.
+     */
+    public static Hashtable loadPropertiesForUpdate(QueryHolder _allPropsQuery, Field _allPropsQueryIDField, Vector entityIds, Vector propNames) throws SQLException {
         QueryHolder allPropsQuery = getAllPropsQuery(_allPropsQuery, _allPropsQueryIDField, entityIds);
         Hashtable entityPropsHash = null;
         try {
             ResultSet rs = allPropsQuery.execute();
-            entityPropsHash = propertiesFromRs(rs);
+            entityPropsHash = propertiesFromRs(rs, propNames);
         } catch (SQLException sqle) {
             throw sqle;
         } finally {
